waitFor in the shared test base never moves the paused main looper's clock. It only runs work that is due right now. A background reply that reaches the main thread through a delayed post, a retry or a timeout therefore never runs, and the test spins for twenty seconds before failing with "timed out". The limit also uses the wall clock, so a change of system time can stretch or shorten it. Waiting should let main-thread time pass roughly as real time passes, with the same twenty-second limit, the same timeout message and no new requirements on callers.

The test base runs the app on Robolectric's paused main looper. The comment on animate already says so: it "advances the paused main looper's clock". In that mode, shadowOf(Looper.getMainLooper()).idle() runs only the tasks whose due time is at or before the looper's current clock. The clock does not follow the wall clock. It moves only when something like idleFor moves it. So idle() is the right tool after a click or a page change, because those post work that is due immediately. It is the wrong tool for waiting on something that needs time to pass.

waitFor is exactly the case where time needs to pass. Each round sleeps 20 ms on the real clock so background threads can progress, then calls idle(). If a background thread hands its result to the main thread with Handler.post, that works. If the app does anything on a delay, the task sits in the queue with a due time that the looper clock never reaches. That could be a postDelayed from a worker, a debounce before a list is filled, a retry after a failed request, or a timeout that shows an error dialog. Take one reply posted with a 500 ms delay. Today the looper clock stays at the moment waitFor was entered, and the task is due 500 ms later. The condition never becomes true, and after twenty seconds of real time the caller gets "timed out". The test fails for a reason that has nothing to do with the app.

The fix is for each round to move the looper clock forward by the same amount of real time it just slept, and to run whatever falls due. With a 20 ms step, the same 500 ms reply runs in roughly the twenty-fifth round, about half a second into the wait. That matches what a device would do. idleFor runs in order every task that is due now or becomes due within the window. It covers everything idle() covered, so no immediate post is lost by the change.

One alternative is to jump the clock a long way on each round, such as the three seconds animate uses. That makes delayed tasks fire long before the real time has passed in which background threads could produce what those tasks depend on. The app's timeouts would also win races against replies still in flight. Another alternative is to run everything queued regardless of due time. That has the same problem, and worse, because a repeating animation or poll could keep the loop from ever settling. Moving the clock in step with the sleep keeps main-thread time and real time roughly aligned. The clock advances by at most the real time actually spent waiting, so it cannot outrun what the background threads have had time to do.

The second weakness is the limit itself. It is computed as System.currentTimeMillis() plus 20000 and compared against later readings of the same wall clock. If the system time is set back during a run, the wait stretches. If it jumps forward, the wait ends early. System.nanoTime() is monotonic and meant for measuring elapsed time. I measure elapsed nanoseconds from the start of the wait and compare them with a twenty-second Duration. The limit stays at twenty seconds and the message stays "timed out", so any test or reader that relies on either sees no difference.

I am putting the limit and the step into two private constants next to the top of the class, both as Duration values, because Duration is already imported for animate. The step is used twice in each round, once for the sleep and once for the looper, and the two must agree. A single constant makes that impossible to get wrong. The constants are private, so no subclass is affected.

animate and waitFor now both move the paused clock. I give that operation a small private helper that calls idleFor with a Duration and documents what it runs. animate calls it with three seconds, exactly as before, so its behaviour is unchanged. waitFor calls it with the step. This keeps the one Robolectric call that moves time in one place, next to a comment that explains it.

Existing callers mostly behave the same or better. RankingBoardTest waits for a list to be shown and then clicks a dialog button. PagesTest waits for a list adapter after showing the last page. Both conditions become true either through an immediate post, which still runs in the first round that reaches it, or through a delayed one, which now runs instead of hanging. There is one visible difference. Delayed app work unrelated to the condition, such as the ring's animation frames, can now advance during a wait. A device would also keep animating while a request is in flight, and no caller waits and then asserts that an animation has not moved. Tests that need to see the state right after a click still use idle() directly, which I leave alone.

There are edge cases in the loop. The condition is still checked before the first sleep, so a condition that already holds returns at once without moving the clock at all. The deadline is still checked before each sleep, and the condition is re-checked at the top of the loop after every advance. A result that lands in the final round is therefore seen before the timeout fires. Exceptions from the condition still propagate unchanged. The clock can gain at most a little over twenty seconds in one call, since every round sleeps at least one step of real time. A task delayed further than that still does not run, and that is correct for a twenty-second limit.

The file's header comment says the helpers run the main looper because queued work takes effect only once it has run. That is still true, but it no longer tells the whole story. I extend it to say that the looper is paused and its clock moves only when a helper moves it. idle runs what is due now, animate moves the clock three seconds, and waitFor moves it along with the real time it spends. The comments on waitFor also name the monotonic limit and the step, so nothing in the file describes the old sleep-then-idle loop.

A test should pin this down. Start the app, post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag. Under the current loop this times out after twenty seconds. Under the new one it returns after roughly the delay. A second check would call waitFor on a condition that is already true and confirm the looper's clock has not moved.

@@ -4,6 +4,9 @@
  * first, so no state carries over from one test to the next. Subclasses launch through startApp
  * and drive the app with helpers that run the main looper afterwards, because clicks, dialogs,
  * page changes and background replies take effect only once queued main-thread work has run.
+ * The main looper is paused and its clock moves only when a helper moves it: idle runs what is
+ * due now, animate moves the clock three seconds, and waitFor moves it in step with the real time
+ * it spends waiting, so replies posted with a delay land as they would on a device.
  */
 package com.valtenex.smoke;
 
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** Real time slept, and main looper time advanced, in each round of waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     @Before
     public void resetSingletons() throws Exception {
@@ -81,7 +90,15 @@
     protected static void animate() {
         // Advances the paused main looper's clock by three seconds and runs every delayed task
         // that falls due in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by the given amount, running in order every
+     * task that is due now or falls due within it.
+     */
+    private static void advance(Duration amount) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount);
     }
 
     protected static void clickDialogButton(int which) {
@@ -89,17 +106,22 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds: network replies and threads land there. */
+    /**
+     * Runs the main looper until the condition holds: network replies and threads land there,
+     * some of them through delayed posts, so the looper's clock is moved along with real time.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Twenty-second wall-clock limit. Each round sleeps 20 ms so background threads can make
-        // progress, then drains the main looper, where their results are posted.
-        long end = System.currentTimeMillis() + 20000;
+        // Twenty-second limit measured on the monotonic clock, which a change of the system time
+        // cannot shorten or stretch. Each round sleeps WAIT_STEP so background threads can make
+        // progress, then advances the main looper by the same WAIT_STEP and runs what falls due,
+        // including results posted with a delay that idle alone would leave waiting forever.
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(WAIT_STEP.toMillis());
+            advance(WAIT_STEP);
         }
     }
 
